The demand plan calculation scheme form keeps its per-source-type rules in two separate places: one set runs when a bill is opened and another when the source type is changed. They already differ. On load, a non-split source type never makes the target version visible and mandatory, and each new source type has to be added twice with matching captions. A reopened bill should show exactly the fields, captions and mandatory marks that the same type shows right after being picked. A new type should then only need to be described once.

Two methods decide how the form looks for a given stype. afterBindData does it when a bill is bound, and chgStype does it when the user changes the source type. Each has its own if/else chain over the type constants. Both chains call ResManager.loadKDString for the same seven captions with the same resource keys, "PurCalcsDemandPlanPlugin_0" through "_3" and "_10" to "_12". The doc comment on afterBindData says it "must follow the same per-type rules as chgStype". That is a promise the code keeps only by hand, and it is already broken in one spot.

The spot is the target version field. After its chain, chgStype has a trailing block for every type other than FIXED_SPLIT. It sets predversion mandatory and visible, undoing what type 7 did. afterBindData only handles the type 7 half. It hides predversion and makes it optional, but it never asserts the opposite for the other types. A bill saved with stype "2" and reopened gets the "预测" caption, a hidden setoffverid and a visible confirm checkbox captioned "预测确认状态". Its predversion, though, is left in whatever state the form designer gave it. The same bill switched to "2" by hand runs chgStype and ends with predversion mandatory and visible. Both cases should end up in the same state.

There is also a smaller overlap. The confirm status checkbox is refreshed by afterBindData calling changeBillStatusCheckbox. In the edit path, propertyChanged calls it after chgStype returns, reading the new value out of the change set a second time. So the checkbox rule has a third caller and lives outside the method that is meant to apply a type.

I want one method that owns the view side of a type, and both paths calling it. applyStypeView(type) does four things. It sets the source name caption when the type has one. It shows setoffverid only for FIXED_CJJG. It makes predversion visible and mandatory exactly when the type is not FIXED_SPLIT. It calls changeBillStatusCheckbox. The caption comes from a small getSourceNameCaption helper that returns null for an unknown type. A null caption leaves the control untouched, which is what both chains do today for a type outside 0–7.

I keep every loadKDString call as a literal call with its original text and key. Resource extraction for the platform probably scans for such literal calls, so a table of keys looked up at run time would risk losing the strings. That rules out a static map from type to caption, which the constants might otherwise invite. An if/else chain in one helper is the closest thing to what is there now.

The model side of chgStype stays in chgStype, because it must not run on load. afterBindData must never write sourcetype, clear sourcename or reset setoffverid on a freshly bound bill. The sourcetype entity still varies by type, so I move that mapping into getSourceEntity. It returns VRDS for "0" and "2", FCCORL for "1", the offset settings entity for "3", DELIVERYQUERYSET for "4", SOURCEDATACONFIG for "5" and "6", SPLITRULE for "7", and null otherwise. chgStype writes sourcetype only when the result is non-null, matching the old chain, which wrote nothing for unknown types. "mds_setoffsetting" is the only entity written as a bare literal, so it becomes a SETOFFSETTING constant next to the others, and the comment above them now says which method does the mapping.

I use equals-based if chains in both helpers, not switch. stype can be null on a bill whose type is not set, and a switch on a null String throws. The present chains tolerate null, so the helpers must as well.

The remaining side effects in chgStype keep their meaning. FIXED_XSDD still sets processmode to "4". FIXED_SPLIT still clears predversion. Every type other than FIXED_CJJG still clears setoffverid. sourcename is still cleared, and the business-changed flag on sourcetype is still reset afterwards. The view calls now happen at the top, through applyStypeView, before the model writes. None of those writes depends on visibility or mandatory state, so that order is harmless.

One interaction needs checking. Clearing predversion for type 7 fires propertyChanged into chgPv. When the old value was non-null, chgPv clears sourcename, and chgStype clears it again a moment later. That happened before as well, since predversion was cleared before sourcename in the old chain too.

With chgStype now refreshing the checkbox through applyStypeView, the extra changeBillStatusCheckbox call in propertyChanged becomes a duplicate. I drop it, along with the local that re-read the new value, and rewrite the comment that described that refresh. Without this the checkbox would be set twice per change. That is harmless but misleading to the next reader.

Take a bill whose stype is "7" in two cases. Opened today, afterBindData sets the caption to "需求计划拆分规则", hides setoffverid, hides predversion, makes it optional and hides the checkbox. Changed to "7" today, chgStype does the same view work and also writes SPLITRULE and clears predversion. Under the new lines, both paths reach those view effects through applyStypeView, and only the edit path writes the model. Now take stype "0". Opened today, predversion is not touched. Opened under the new lines, predversion is made visible and mandatory, the same as choosing "0" by hand. That is the one visible change on load, and it is the point of the work.

An unknown type behaves the same in both paths. Take null, or a value such as "9". On load it used to leave the caption alone, hide setoffverid and hide the checkbox. Under the new lines it does the same, and it also makes predversion visible and mandatory, which chgStype already did for such values. On edit, sourcetype stays unchanged because getSourceEntity returns null, as before.

A test should bind bills of each type from "0" to "7", then switch a blank bill to each type. It should compare the resulting caption of sourcename, the visibility of setoffverid, predversion and billstatuscheckbox, and the mandatory flag of predversion, and find the two paths equal. It should also check that sourcetype gets the same entity per type as before, that processmode becomes "4" only for "5", and that a null stype neither throws nor writes sourcetype.

@@ -84,10 +84,12 @@
      */
     private static final String C_STYPE    = "stype";
     /**
-     * Entity names that chgStype writes into sourcetype, one per source type. FCCORL is also the
-     * entity that f7BeforePV loads to read a relationship's target version.
+     * Entity names that getSourceEntity maps each source type to, and that chgStype writes into
+     * sourcetype. FCCORL is also the entity that f7BeforePV loads to read a relationship's target
+     * version.
      */
     private static final String VRDS       = "mds_vrds";
+    private static final String SETOFFSETTING = "mds_setoffsetting";
     private static final String FCCORL     = "mds_corl";
     private static final String DELIVERYQUERYSET     = "mds_deliveryqueryset";
     private static final String SOURCEDATACONFIG = "mrp_resource_dataconf_rgt";
@@ -145,8 +147,8 @@
     
     /**
      * Runs once the bill is bound to the form and restores the visibility and captions that
-     * propertyChanged sets during live edits. It must follow the same per-type rules as chgStype,
-     * or a reopened bill would show different fields than one just edited.
+     * propertyChanged sets during live edits. The per-type rules come from applyStypeView, which
+     * chgStype also calls, so a reopened bill shows the same fields as one just edited.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -161,41 +163,12 @@
             getView().setVisible(false, new String[] {C_DUMMYSITE});
         }
         
-        // The offset version field is used only for source type 3, so it is hidden for every other
-        // type.
+        // The caption of source name, the visibility of the offset and target versions, the
+        // mandatory state of the target version and the confirm status checkbox all follow the
+        // source type, by the same rules chgStype applies.
         String type = getView().getModel().getDataEntity()
                 .getString(C_STYPE);
-        if (! FIXED_CJJG.equals(type)) {
-            getView().setVisible(false, new String[] {C_SETOFFVERID});
-        } else {
-            getView().setVisible(true, new String[] {C_SETOFFVERID});
-        }
-        
-        // The caption of the source name field follows the source type. Type 7 also hides the
-        // target version and makes it optional, as chgStype does. For an unknown type the caption
-        // is left unchanged here.
-        BasedataEdit baseEdit = (BasedataEdit) this.getView().getControl(C_SOURCENAME);
-        if (IFORECAST.equals(type)) {
-        	baseEdit.setCaption(new LocaleString(ResManager.loadKDString("需求计划", "PurCalcsDemandPlanPlugin_0", PROJNAME, new Object[0])));
-        } else if (IMDS.equals(type)){
-        	baseEdit.setCaption(new LocaleString(ResManager.loadKDString("计划关联关系", "PurCalcsDemandPlanPlugin_1", PROJNAME, new Object[0])));
-        } else if (FIXED_YCBB.equals(type)){
-        	baseEdit.setCaption(new LocaleString(ResManager.loadKDString("预测", "PurCalcsDemandPlanPlugin_2", PROJNAME, new Object[0])));
-        } else if (FIXED_CJJG.equals(type)){
-        	baseEdit.setCaption(new LocaleString(ResManager.loadKDString("预测冲减定义", "PurCalcsDemandPlanPlugin_3", PROJNAME, new Object[0])));
-        }else if (FIXED_LSXS.equals(type)){
-            baseEdit.setCaption(new LocaleString(ResManager.loadKDString("发货数据", "PurCalcsDemandPlanPlugin_11", PROJNAME, new Object[0])));
-        } else if (FIXED_XSDD.equals(type) || FIXED_QT.equals(type)){
-            baseEdit.setCaption(new LocaleString(ResManager.loadKDString("取数配置", "PurCalcsDemandPlanPlugin_10", PROJNAME, new Object[0])));
-        } else if (FIXED_SPLIT.equals(type)){
-            baseEdit.setCaption(new LocaleString(ResManager.loadKDString("需求计划拆分规则", "PurCalcsDemandPlanPlugin_12", PROJNAME, new Object[0])));
-            BasedataEdit predversion = (BasedataEdit) this.getView().getControl(C_PREDVERSION);
-            predversion.setMustInput(Boolean.FALSE);
-            this.getView().setVisible(Boolean.FALSE, new String[]{C_PREDVERSION});
-        }
-        
-        // Shows or hides the confirm status checkbox, with a caption for the same type.
-        changeBillStatusCheckbox(type);
+        applyStypeView(type);
         
         // A calstatus of "A" enables only the enable button, and any other non-null value enables
         // only the disable button. When calstatus is null, both buttons keep their current state.
@@ -428,60 +401,26 @@
      * @param e
      */
     private void chgStype(PropertyChangedArgs e) {
-        // Applies a new source type: it relabels source name, writes the entity of the matching
-        // source into sourcetype, and resets the fields that depend on the old type.
-        BasedataEdit baseEdit = (BasedataEdit) this.getView().getControl(C_SOURCENAME);
+        // Applies a new source type: applyStypeView relabels source name and sets the visibility
+        // of the dependent fields, the entity of the matching source is written into sourcetype,
+        // and the fields that depend on the old type are reset.
         String type = (String) e.getChangeSet()[0].getNewValue();
-        if(IFORECAST.equals(type)) {
-            baseEdit.setCaption(new LocaleString(ResManager.loadKDString("需求计划", "PurCalcsDemandPlanPlugin_0", PROJNAME, new Object[0])));
-            this.getModel().setValue(C_SOURCETYPE, VRDS);
-            
-        } else if (IMDS.equals(type)) {
-            baseEdit.setCaption(new LocaleString(ResManager.loadKDString("计划关联关系", "PurCalcsDemandPlanPlugin_1", PROJNAME, new Object[0])));
-            this.getModel().setValue(C_SOURCETYPE, FCCORL);
-            
-        } else if (FIXED_YCBB.equals(type)) {
-        	baseEdit.setCaption(new LocaleString(ResManager.loadKDString("预测", "PurCalcsDemandPlanPlugin_2", PROJNAME, new Object[0])));
-            this.getModel().setValue(C_SOURCETYPE, VRDS);
-            
-        } else if (FIXED_CJJG.equals(type)) {
-        	baseEdit.setCaption(new LocaleString(ResManager.loadKDString("预测冲减定义", "PurCalcsDemandPlanPlugin_3", PROJNAME, new Object[0])));
-        	this.getView().setVisible(true, new String[] {C_SETOFFVERID});
-            this.getModel().setValue(C_SOURCETYPE, "mds_setoffsetting");
-            
-        }else if (FIXED_LSXS.equals(type)) {
-            baseEdit.setCaption(new LocaleString(ResManager.loadKDString("发货数据", "PurCalcsDemandPlanPlugin_11", PROJNAME, new Object[0])));
-            this.getModel().setValue(C_SOURCETYPE, DELIVERYQUERYSET);
-            
-        } else if (FIXED_XSDD.equals(type) || FIXED_QT.equals(type)) {
-            baseEdit.setCaption(new LocaleString(ResManager.loadKDString("取数配置", "PurCalcsDemandPlanPlugin_10", PROJNAME, new Object[0])));
-            this.getModel().setValue(C_SOURCETYPE, SOURCEDATACONFIG);
-            // The sales order type also sets processmode to "4"; type 6 leaves processmode
-            // unchanged.
-            if(FIXED_XSDD.equals(type)) {
-                this.getModel().setValue("processmode", "4");
-            }
-        }  else if (FIXED_SPLIT.equals(type)) {
-            baseEdit.setCaption(new LocaleString(ResManager.loadKDString("需求计划拆分规则", "PurCalcsDemandPlanPlugin_12", PROJNAME, new Object[0])));
-            this.getModel().setValue(C_SOURCETYPE, SPLITRULE);
-            //利用新增分支重置版本字段的设置
+        applyStypeView(type);
+        String sourceEntity = getSourceEntity(type);
+        if (sourceEntity != null) {
+            this.getModel().setValue(C_SOURCETYPE, sourceEntity);
+        }
+        // The sales order type also sets processmode to "4"; type 6 leaves processmode unchanged.
+        if (FIXED_XSDD.equals(type)) {
+            this.getModel().setValue("processmode", "4");
+        }
+        //利用新增分支重置版本字段的设置
+        if (FIXED_SPLIT.equals(type)) {
             this.getModel().setValue(C_PREDVERSION, null);
-            BasedataEdit predversion = (BasedataEdit) this.getView().getControl(C_PREDVERSION);
-            predversion.setMustInput(Boolean.FALSE);
-            this.getView().setVisible(Boolean.FALSE, new String[]{C_PREDVERSION});
-        }
-        
-        // Any type other than 7 shows the target version again and makes it mandatory, undoing
-        // what type 7 set.
-        if (! FIXED_SPLIT.equals(type)) {
-            BasedataEdit predversion = (BasedataEdit) this.getView().getControl(C_PREDVERSION);
-            predversion.setMustInput(Boolean.TRUE);
-            this.getView().setVisible(Boolean.TRUE, new String[]{C_PREDVERSION});
-        }
-        // Any type other than 3 hides and clears the offset version, because f7BeforeSetOff
-        // filters that list only for type 3.
+        }
+        // Any type other than 3 clears the offset version, because f7BeforeSetOff filters that
+        // list only for type 3.
         if (! FIXED_CJJG.equals(type)) {
-            this.getView().setVisible(false, new String[] {C_SETOFFVERID});
             this.getModel().setValue(C_SETOFFVERID, null);
         }
         // Source name is always cleared, because the old value belongs to the previous source
@@ -658,15 +597,13 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        // Routes each field change to its handler. For stype, the confirm status checkbox is
-        // refreshed after chgStype, using the same new value.
+        // Routes each field change to its handler. For stype, chgStype also refreshes the confirm
+        // status checkbox through applyStypeView.
         String propertyName = e.getProperty().getName();
         switch (propertyName) {
         case C_STYPE:
             //计划来源
             chgStype(e);
-            String type = (String)e.getChangeSet()[0].getNewValue();
-            changeBillStatusCheckbox(type);
             break;
         case C_PREDVERSION:
             //目标版本
@@ -693,6 +630,68 @@
         
     }
     
+    /**
+     * Applies the view rules of a source type: the caption of source name, the visibility of the
+     * offset version, the visibility and mandatory state of the target version, and the confirm
+     * status checkbox. afterBindData and chgStype both call it. For an unknown type the caption
+     * of source name is left unchanged.
+     */
+    private void applyStypeView(String type) {
+        String caption = getSourceNameCaption(type);
+        if (caption != null) {
+            BasedataEdit baseEdit = (BasedataEdit) this.getView().getControl(C_SOURCENAME);
+            baseEdit.setCaption(new LocaleString(caption));
+        }
+        this.getView().setVisible(FIXED_CJJG.equals(type), new String[] {C_SETOFFVERID});
+        boolean needPredVersion = ! FIXED_SPLIT.equals(type);
+        BasedataEdit predversion = (BasedataEdit) this.getView().getControl(C_PREDVERSION);
+        predversion.setMustInput(needPredVersion);
+        this.getView().setVisible(needPredVersion, new String[]{C_PREDVERSION});
+        changeBillStatusCheckbox(type);
+    }
+
+    /**
+     * Caption of the source name field for a source type, or null for an unknown type.
+     */
+    private String getSourceNameCaption(String type) {
+        if (IFORECAST.equals(type)) {
+            return ResManager.loadKDString("需求计划", "PurCalcsDemandPlanPlugin_0", PROJNAME, new Object[0]);
+        } else if (IMDS.equals(type)) {
+            return ResManager.loadKDString("计划关联关系", "PurCalcsDemandPlanPlugin_1", PROJNAME, new Object[0]);
+        } else if (FIXED_YCBB.equals(type)) {
+            return ResManager.loadKDString("预测", "PurCalcsDemandPlanPlugin_2", PROJNAME, new Object[0]);
+        } else if (FIXED_CJJG.equals(type)) {
+            return ResManager.loadKDString("预测冲减定义", "PurCalcsDemandPlanPlugin_3", PROJNAME, new Object[0]);
+        } else if (FIXED_LSXS.equals(type)) {
+            return ResManager.loadKDString("发货数据", "PurCalcsDemandPlanPlugin_11", PROJNAME, new Object[0]);
+        } else if (FIXED_XSDD.equals(type) || FIXED_QT.equals(type)) {
+            return ResManager.loadKDString("取数配置", "PurCalcsDemandPlanPlugin_10", PROJNAME, new Object[0]);
+        } else if (FIXED_SPLIT.equals(type)) {
+            return ResManager.loadKDString("需求计划拆分规则", "PurCalcsDemandPlanPlugin_12", PROJNAME, new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Entity that the source name field refers to for a source type, or null for an unknown type.
+     */
+    private String getSourceEntity(String type) {
+        if (IFORECAST.equals(type) || FIXED_YCBB.equals(type)) {
+            return VRDS;
+        } else if (IMDS.equals(type)) {
+            return FCCORL;
+        } else if (FIXED_CJJG.equals(type)) {
+            return SETOFFSETTING;
+        } else if (FIXED_LSXS.equals(type)) {
+            return DELIVERYQUERYSET;
+        } else if (FIXED_XSDD.equals(type) || FIXED_QT.equals(type)) {
+            return SOURCEDATACONFIG;
+        } else if (FIXED_SPLIT.equals(type)) {
+            return SPLITRULE;
+        }
+        return null;
+    }
+
     /**
     * 按来源类型设置确认状态字段的显示与标题
     * @param type
